The family invitation screen forgets the relation the user has chosen whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The choice silently falls back to the first relation, mom, and the text showing it is reset, so an invitation could go out for the wrong family member. A relation picker that is open at that moment is lost too. The chosen relation, its displayed text and an open picker, with its checked entry, should all survive recreation, and at most one picker should be open at a time.

The relation the user picks lives in one plain field, selectedRelation, which starts at 0 and indexes the relations array. Index 0 is 妈妈 and index 3 is 爸爸. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when Android builds a second instance of the activity the field simply starts at 0 again. The user's choice is held only in the object that has just been thrown away.

What makes this worse than a small annoyance is that 0 is a valid answer. There is no "nothing chosen" value, so a reset screen cannot be told apart from one where the user picked mom on purpose. InviteRelationPickListener writes relations[selectedRelation] into hintText, and InviteMemberClickListener passes selectedRelation back as the entry to pre-select. The submit path probably reads the same field, in which case the wrong relation is sent without any complaint.

The text in hintText has the same problem from another direction. A plain TextView does not keep its text across recreation unless it is told to, so the label returns to whatever the layout gives it. The name field is different: it is an EditText found through R.id.name_edit, and the framework saves the content of such fields by itself. So today the typed name comes back while the relation beside it does not, which is a confusing half-restored form.

The picker has a related weakness. showRelationPicker builds an AlertDialog and shows it in a single chain, keeping no reference. When the activity is destroyed with the dialog up, nobody dismisses it, Android logs a leaked window, and the new instance has no idea that a picker was open. Without a reference there is nothing to ask whether it is showing or which entry is checked, so keeping one is the first requirement for everything else.

Take a concrete run. The user picks 爸爸, so selectedRelation is 3 and hintText reads 爸爸, and then turns the device. Under the present lines the new instance has selectedRelation equal to 0 and the layout's own label; tapping the label opens the picker with 妈妈 checked. With the new lines the bundle carries 3 and 爸爸, onRestoreInstanceState puts both back, and the next picker opens on 爸爸.

Now the second run: the same user taps the label again and turns the device while the picker is up with index 3 checked. At present the dialog disappears. With the new lines, saveRelationPicker finds it showing and stores its title, its items and the checked position 3, and the new instance calls showRelationPicker with exactly those values. If the picker was already closed, none of those keys are written, getStringArray returns null and nothing opens.

I save the label as text instead of rebuilding it from relations[selectedRelation]. Rebuilding looks neater, but because 0 means both "default" and "mom", a user who has picked nothing would come back to a label saying 妈妈 that they never chose. Storing what hintText shows avoids inventing that answer. A separate flag recording whether something was picked would also work, but the listener that handles the tap would have to set it, and this can be solved without touching that class.

For the picker I considered saving only a boolean and reopening with the relations array and selectedRelation. That would tie the reopened dialog to one caller's arguments, although showRelationPicker takes its title and items as parameters. Remembering pickerTitle and pickerItems keeps the method honest for any caller. For the checked entry I ask the dialog's own list view, which starts at defItemIndex and follows the taps, so it is right even if the listener has not stored anything. Moving the picker into a DialogFragment is the more modern route, but it would change how the helper classes and this activity fit together, which is far more than this needs.

Restoring belongs in onRestoreInstanceState and not in onCreate. That callback runs after onCreate and onStart have finished, and the framework calls it only when there is a saved state, so the bundle needs no null check. By then hintText has been looked up, assuming the base class calls initViews somewhere during onCreate, which it probably does but is worth confirming. Calling super first lets the framework put the views' own state back before I set the label. Within the method the relation comes first, because selectedRelation also serves as the fallback for the checked entry.

Once there is a reference, I also have to decide what happens when showRelationPicker is called twice, say by two quick taps on the label. Today that stacks two dialogs. With a single relationPicker field the first one would drop out of sight of the code while staying on screen, and would leak in just the way I am trying to stop. So the method dismisses any earlier picker before building the next. Dismissing one that the listener has already closed does nothing, so the ordinary path of opening, picking and opening again behaves as before.

The dismissal on the way out goes into onDestroy. State is saved before the activity is destroyed, so the dialog is still showing when saveRelationPicker asks, and it is gone before the window's owner disappears. Dismissing earlier, in onStop for instance, could run before the state is saved on newer platform versions, and it would also close the picker for someone who merely switches apps for a moment and returns.

The signature of showRelationPicker stays as it is, along with its package visibility, because InviteMemberClickListener calls it with a title, the relations array and selectedRelation. relations, selectedRelation and hintText also keep their names and types, since the pick listener reads all three. The new fields and helper methods are private, so nothing else can come to depend on them. The comment above the method still describes the dialog correctly but should now mention that an earlier one is closed, and the class comment gains a sentence about what is kept.

I leave the confirmation that an invitation was sent out of this. Its OK button runs InviteFinishClickListener, which probably closes the screen, and whether it ought to return after a recreation depends on how a reply arriving in the middle of one is treated. That is a question about requests, not about the user's choice, and mixing the two would blur both.

A test should recreate the activity, not only rotate an emulator, because the manifest may fix the orientation; the "don't keep activities" developer option forces the same path. It should pin four cases: nothing picked keeps the original label and index 0; 爸爸 picked gives index 3 and the label 爸爸; a picker open on index 3 comes back once, with 3 checked; and a picker closed before recreation stays closed. A tap in the reopened picker should update the label of the new instance, since the listener is built with that activity. Calling showRelationPicker twice should leave exactly one dialog showing.

@@ -4,7 +4,9 @@
  * id, child_id and RegisterInfoBean extras, keeping userId and childId for later requests. Clicks
  * on the submit button and the hint text go to InviteMemberClickListener. Helper classes drive the
  * relation choice, the sent confirmation and request replies through showRelationPicker,
- * showInvitedDialog, InviteMemberHandler and the package-private fields.
+ * showInvitedDialog, InviteMemberHandler and the package-private fields. The chosen relation, its
+ * text and an open relation picker are kept in the instance state, so they survive the activity
+ * being recreated.
  */
 package com.melrivik.teacher.model.my.ui;
 
@@ -25,10 +27,37 @@
 import com.melrivik.teacher.view.CommonDialog;
 
 public class InviteOtherMemberActivity extends BaseFragmentActivity{
+	/**
+	 * Instance state keys. The picker keys are only written while the picker is on screen.
+	 */
+	private static final String STATE_SELECTED_RELATION = "selected_relation";
+	private static final String STATE_HINT_TEXT = "hint_text";
+	private static final String STATE_PICKER_TITLE = "picker_title";
+	private static final String STATE_PICKER_ITEMS = "picker_items";
+	private static final String STATE_PICKER_CHECKED = "picker_checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m_invite_member);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RELATION, selectedRelation);
+		// The shown text is saved as it is: index 0 is also the default, so the index alone cannot
+		// tell whether the user has picked a relation yet.
+		outState.putString(STATE_HINT_TEXT, hintText.getText().toString());
+		saveRelationPicker(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedRelation = savedInstanceState.getInt(STATE_SELECTED_RELATION, selectedRelation);
+		hintText.setText(savedInstanceState.getString(STATE_HINT_TEXT));
+		restoreRelationPicker(savedInstanceState);
 	}
 
 	@Override
@@ -95,6 +124,16 @@
 		hintText.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * The instance state is already saved here, so closing the picker does not stop the next
+	 * instance from opening it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissRelationPicker();
+		super.onDestroy();
+	}
+
 	private View.OnClickListener clickListener = new InviteMemberClickListener(this);
 
 	TextView hintText;
@@ -110,19 +149,60 @@
 	static final String[] relations = new String[] {"妈妈","外公","外婆","爸爸","爷爷","奶奶"};
 	int selectedRelation = 0;
 
-    /**
-     * Builds a new single-choice dialog on every call, pre-selecting defItemIndex. The tapped
+	/**
+	 * The picker shown last, with the title and items it was built from. It may already be closed,
+	 * so check isShowing before relying on it.
+	 */
+	private AlertDialog relationPicker;
+	private String pickerTitle;
+	private String[] pickerItems;
+
+    /**
+     * Builds a new single-choice dialog on every call, pre-selecting defItemIndex. A picker that
+     * is still open is dismissed first, so at most one is on screen. The tapped
      * index is handled by InviteRelationPickListener, which is given this activity.
      */
     final void showRelationPicker(
     		String title
     		,String[] items
     		,int defItemIndex) {
-    	new AlertDialog.Builder(this)
+    	dismissRelationPicker();
+    	pickerTitle = title;
+    	pickerItems = items;
+    	relationPicker = new AlertDialog.Builder(this)
         .setTitle(title)
         .setSingleChoiceItems(items, defItemIndex, new InviteRelationPickListener(this))
-        .create()
-        .show();
+        .create();
+    	relationPicker.show();
+    }
+
+    private void dismissRelationPicker(){
+    	if(relationPicker != null){
+    		relationPicker.dismiss();
+    		relationPicker = null;
+    	}
+    }
+
+    /**
+     * Writes nothing when no picker is on screen, which restoreRelationPicker takes as closed.
+     */
+    private void saveRelationPicker(Bundle outState){
+    	if(relationPicker == null || !relationPicker.isShowing()){
+    		return;
+    	}
+    	outState.putString(STATE_PICKER_TITLE, pickerTitle);
+    	outState.putStringArray(STATE_PICKER_ITEMS, pickerItems);
+    	outState.putInt(STATE_PICKER_CHECKED, relationPicker.getListView().getCheckedItemPosition());
+    }
+
+    private void restoreRelationPicker(Bundle savedInstanceState){
+    	String[] items = savedInstanceState.getStringArray(STATE_PICKER_ITEMS);
+    	if(items != null){
+    		showRelationPicker(
+    				savedInstanceState.getString(STATE_PICKER_TITLE)
+    				,items
+    				,savedInstanceState.getInt(STATE_PICKER_CHECKED, selectedRelation));
+    	}
     }
     
     /**
